When an underline placeable is bad, the program says too little to find it. The error for unreadable underline text does not quote the text, and a type number too large for an int is reported by its digits alone. Some mismatches pass in silence: an opening tag that cannot be read back, closing text on a placeable that is not closing, and a closing placeable given other text. We want both errors to quote the rejected text and each mismatch to leave a warning naming the placeable. Results and exception types must stay as they are.

Underline placeables carry their tag as text, and the number inside the opening tag is what the String factory reads the underline type from. When that text is wrong, what helps most is seeing it. Today getUnderlineType ends in a RuntimeException built only from Messages.getString("OfficeUnderlinedPlaceableType.5"), without placeableText. I know that the Word and Excel aligners register this type with an XliffPlaceableTypeHandler, so the text probably comes from a translated file where a tag may have been damaged. A message without the tag leaves someone searching the whole document.

The second failure sits in the same method. The pattern captures any run of digits and hands it to Integer.parseInt, so the only way parsing fails is a number beyond int range. For `<underlined type="99999999999">` the present code lets parseInt's own NumberFormatException escape, which names the digits but not the tag or the fact that this is an underline type. With the change the same input still raises a NumberFormatException, but its message says the underline type is out of int range and quotes the full tag, with the original attached as the cause. For `<underlined type="x">` the exception is still a plain RuntimeException, the existing message now followed by `[<underlined type="x">]`.

I keep both exception classes exactly as they are. Folding the overflow into the general RuntimeException would look tidier, but a caller that catches NumberFormatException would stop catching it. NumberFormatException has no constructor taking a cause, hence initCause. I also append to the existing message rather than replace its key, because the message resource is a separate file and a new key would need an entry there.

The other gaps raise nothing at all. The int factory accepts any value and stores it, yet the tag pattern allows digits only. With value -1 the text should come out as `<underlined type="-1">`, which getUnderlineType rejects later, far from where the bad value came in. Now a warning is logged at creation, with the value, the closing type, the id and the text. I test the produced text against PLACEABLE_REGEX instead of writing value < 0, because readability is the property that matters. It should also catch a default locale that formats %d with non-ASCII digits, which a sign check would miss. A value of 3 matches and logs nothing.

The factory that takes only a closing type and an id always uses the closing tag text, as its comment says, and sets no underline type. That is right for CLOSE and contradictory for anything else, and nothing tells the caller. TranslatableContentBuilderHelper calls createPlaceable with just a closing type and an index, so this path is used. Whether it ever passes something other than CLOSE still has to be checked; if it does so routinely, the warning will be frequent, but it will be pointing at a real mismatch.

The String factory has the mirror case. A closing placeable returns before the type is parsed, so CLOSE together with `<underlined type="3">` keeps an opening tag as its text and loses the 3 without a trace. I log a warning there when the value is not the closing tag. Calling equals on the constant means a null value does not cause a new failure in that check.

Throwing in these three cases is the obvious alternative, and I decide against it. Those calls succeed today, and a document that converts with a slightly odd underline should not start failing because of a diagnostics change. Warnings leave the returned placeables untouched. For the logger I use java.util.logging, since it brings no new dependency. I do not log in getUnderlineType, because the exception already carries the text and logging as well would report the same fault twice.

Tests should pin that both exceptions keep their class and contain the offending text, and that the overflow one has a cause. With a handler attached to the logger, value -1, a non-CLOSE call without text, and CLOSE with an opening tag should each give one warning containing the id, while value 3 and a proper closing tag should give none.

@@ -7,6 +7,7 @@
  */
 package org.brarimex.filters3.msoffice.common;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,9 @@
 
     private static final String WORD_UNDERLINE_OPEN_TEXT = "<underlined type=\"%d\">";
 
+    private static final Logger LOGGER =
+            Logger.getLogger(OfficeUnderlinedPlaceableType.class.getName());
+
     public static OfficeUnderlinedPlaceableType createInstance() {
         return new OfficeUnderlinedPlaceableType();
     }
@@ -45,17 +49,34 @@
         if (matcher.find()) {
             String typeNumber = matcher.group(1);
 
-            underlinedType = Integer.parseInt(typeNumber);
+            try {
+                underlinedType = Integer.parseInt(typeNumber);
+            } catch (NumberFormatException e) {
+                // parseInt names only the digits, so quote the whole tag. The exception type stays
+                // the same for callers.
+                NumberFormatException outOfRange = new NumberFormatException(
+                        "Underline type is out of int range in placeable text [" + placeableText + "]");
+                outOfRange.initCause(e);
+
+                throw outOfRange;
+            }
 
             return underlinedType;
         }
 
-        throw new RuntimeException(Messages.getString("OfficeUnderlinedPlaceableType.5")); //$NON-NLS-1$
+        throw new RuntimeException(Messages.getString("OfficeUnderlinedPlaceableType.5") //$NON-NLS-1$
+                + " [" + placeableText + "]"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
             int value, String id) {
         String placeableText = this.getPlaceableText(value);
+
+        // A negative value, for example, gives a tag that getUnderlineType rejects later on.
+        if (!PLACEABLE_REGEX.matcher(placeableText).find()) {
+            LOGGER.warning("Underline type " + value + " of placeable " + id + " (" + closingType
+                    + ") gives text that cannot be read back [" + placeableText + "]");
+        }
 
         OfficeUnderlinedPlaceable underlinedPlaceable =
                 new OfficeUnderlinedPlaceable(closingType, placeableText, id);
@@ -74,6 +95,11 @@
             String id) {
         // Always uses the closing tag text, whatever closing type is passed, and sets no underline
         // type.
+        if (closingType != PlaceableClosingType.CLOSE) {
+            LOGGER.warning("Underline placeable " + id + " (" + closingType
+                    + ") gets the closing text and no underline type");
+        }
+
         return new OfficeUnderlinedPlaceable(closingType, WORD_UNDERLINE_CLOSE_TEXT, id);
     }
 
@@ -85,6 +111,12 @@
         // Closing text carries no type number and would fail getUnderlineType, so no underline
         // type is set on a closing placeable.
         if (closingType == PlaceableClosingType.CLOSE) {
+            // A type number in the given text is not stored, so leave a trace of it.
+            if (!WORD_UNDERLINE_CLOSE_TEXT.equals(value)) {
+                LOGGER.warning("Closing underline placeable " + id
+                        + " has text other than the closing tag [" + value + "]");
+            }
+
             return underlinedPlaceable;
         }
 
